The gift panel puts its focused child on top, but it does so by reversing the drawing order of every child from the focused one onward. With focus on the first child and three children, the other two are drawn in the opposite order to the layout, so a sibling meant to sit on top of another can end up underneath it. Some panels need the focused child drawn last while every other child keeps its layout order. Callers should be able to ask for that per panel. Panels that don't ask must draw exactly as they do today.

The panel turns on custom child drawing order in its constructor and overrides getChildDrawingOrder. When the panel has focus and the focused child is found by indexOfChild, any drawing position before that index maps to itself. Every position from the focused index on maps to childCount - 1 - drawingPosition + focusedViewIndex. When focus is missing or the child can't be found, it defers to the default.

That formula does put the focused child last, because the final position maps to the focused index. It also reverses everything after the focused child. With three children and focus at index 0, positions 0, 1, 2 give children 2, 1, 0, as the method's own comment says. The focused child ends up on top, but children 1 and 2 also swap places. Nothing about focus asks for that swap. It is a side effect of using a reversal to move one child to the end.

For most inflated gift layouts this may not show, but the panel can't know how its children overlap. A container or backdrop that comes before a decoration in layout order will be drawn over that decoration whenever focus sits at or before both of them. What some panels want is a rotation instead of a reversal: children after the focused one move down one position, and the focused child takes the last position.

I want this as an opt-in switch, not a change to the default. Every panel today, including those used by the gift item holder, draws with the reversal. Changing the default would change what people already see on screen for a reason nobody has raised about those panels. So I add a private boolean, keepLayoutOrder, which defaults to false. A setter and a getter sit next to the existing accessors. When false, getChildDrawingOrder behaves exactly as now.

One alternative would be a second override hook that subclasses fill in. The panel is used directly, though, not subclassed, and the holder reaches into it through plain getters and public fields. A simple setter fits that usage better. Another alternative would be to drop custom ordering and call bringChildToFront on focus changes. That mutates the child list and the indexes that indexOfChild and layout rules depend on, and it can't be undone cleanly when focus leaves. Keeping the logic inside getChildDrawingOrder leaves the child list untouched.

The new branch only applies in the case where the focused index is known and the drawing position is at or past it. There, if keepLayoutOrder is set, the last position returns focusedViewIndex and any other position returns drawingPosition + 1. Positions before the focused index still return themselves. Together that is a permutation: each child index from 0 to childCount - 1 appears exactly once. The framework requires that, or some children are skipped or drawn twice.

Worked examples. Three children, focus at 0: today positions 0, 1, 2 give 2, 1, 0. With the option they give 1, 2, 0, so child 1 stays under child 2 and child 0 is on top. Four children, focus at 1: today positions give 0, 3, 2, 1. With the option they give 0, 2, 3, 1. Three children, focus at 1: both give 0, 2, 1, because with one child after the focused one, reversing and rotating agree. If the focused child is already last, both modes map every position to itself.

The edge cases outside that branch stay as they are. Without focus, with a null focused child, or with an index of -1, the method still returns drawingPosition or the super result, whatever the flag says. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(), so a panel that is already focused redraws in the new order straight away instead of waiting for the next focus change. The constructor still calls setChildrenDrawingOrderEnabled(true) unconditionally, which the override needs in both modes.

Nothing a caller uses today changes. The image and button fields, getImage, getButton, getTextView and the aliases getView, getFocusView, getIconView and getNameView keep their signatures and return the same views. The holder's calls on panel.button and the alias getters compile and behave as before. The new field is private, so only the new accessors expose it.

Comments need updating. The class header says the panel draws the focused child last; it should now say the other children are either reversed or, when asked, kept in layout order. The javadoc on getChildDrawingOrder describes only the reversal, so it gets the rotated example next to the existing one. A test should call getChildDrawingOrder on a focused panel with a known child count. It should check the reversed sequences above with the flag off and the rotated sequences with it on. For every child count and focused index it should check that the result is a permutation, and that without focus each position maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Inflates a gift layout of a container, an image, a text view and a button, exposes them through
- * getters and alias getters, and draws the focused child last. The views are inflated with the
+ * getters and alias getters, and draws the focused child last, either reversing the children after
+ * it or, when asked, keeping them in layout order. The views are inflated with the
  * application context rather than the constructor's context. With attachToRoot true, inflate
  * returns this panel, so the lookups on v search the panel's own children.
  */
@@ -55,10 +56,18 @@
   public BaseImageView image;
   private CloseAcceTextView textView;
   public Button button;
+
+  /**
+   * When true, the children after the focused one keep their layout order while the focused child
+   * is drawn last; when false (the default) they are drawn in reverse order.
+   */
+  private boolean keepLayoutOrder = false;
   
   /**
-   * The order is reversed from the focused index on, so that child is drawn last. With three
-   * children and focus at index 0, positions 0, 1, 2 map to children 2, 1, 0.
+   * By default the order is reversed from the focused index on, so that child is drawn last. With
+   * three children and focus at index 0, positions 0, 1, 2 map to children 2, 1, 0. When the layout
+   * order is kept, the children after the focused one move down one position instead and the
+   * focused child takes the last one, so the same case maps to children 1, 2, 0.
    */
   @Override
   protected int getChildDrawingOrder(int childCount, int drawingPosition) {
@@ -71,6 +80,13 @@
         if (focusedViewIndex != -1) {
           if (drawingPosition < focusedViewIndex) {
             return drawingPosition;
+          } else if (keepLayoutOrder) {
+            // Shift the children after the focused one down by one and put the focused one last.
+            if (drawingPosition == childCount - 1) {
+              return focusedViewIndex;
+            } else {
+              return drawingPosition + 1;
+            }
           } else {
             return childCount - 1 - drawingPosition + focusedViewIndex;
           }
@@ -82,6 +98,22 @@
       return super.getChildDrawingOrder(childCount, drawingPosition);
     }
   }
+
+/**
+ * Chooses whether the children after the focused one keep their layout order (true) or are drawn
+ * in reverse (false, the default). The focused child is drawn last either way.
+ */
+public void setKeepLayoutOrder(boolean keepLayoutOrder) {
+	if (this.keepLayoutOrder == keepLayoutOrder) {
+		return;
+	}
+	this.keepLayoutOrder = keepLayoutOrder;
+	invalidate();
+}
+
+public boolean isKeepLayoutOrder() {
+	return keepLayoutOrder;
+}
 
 public final BaseImageView getImage() {
 	return image;
